The square export offers three ways to make a frame square: pad it with a flat colour, centre-crop it, or keep it as it is. Padding a wide or tall clip leaves large solid bands. Many users want the padding filled with a blurred, enlarged copy of the video instead. It looks far better and is the usual way such apps fill the square.

Add this as a fourth mode chosen through the existing "rotation" extra. Callers can set the blur strength with an optional "blurLevel" extra. When they leave it out, a sensible default applies.

Modes 0 to 2 must behave exactly as they do now.

Today the recording loop reads the squaring mode from rotationDeg, which holds the "rotation" extra as a plain int and not an angle. Mode 0 sends the frame through createSquaredBitmap. That turns the image into a Bitmap, makes a square canvas of its longest side, fills it with Color.parseColor(colorFinal), draws the frame centred, scales the square to dimension by dimension with ScalingUtilities and converts it back to a 4-channel IplImage. Mode 1 centre-crops through cropSquareImage, and mode 2 records the frame untouched. So the only padding mode is a flat colour.

Take a 960x540 landscape frame in mode 0. The square is 960 wide, the frame sits at (0, 210), and after scaling to 540 each of the two solid bands is about 118 pixels tall. Close to half of every output frame is one colour. The loop has no branch for any other mode value, so nothing today can fill the padding with picture content.

The wanted output fills the same square. Its background is the frame itself, scaled to cover the whole square, blurred and slightly darkened, with the sharp frame drawn centred on top. I make it mode 3 of the same "rotation" extra. The extra is already an int mode and the loop already branches on it, so existing callers sending 0, 1 or 2 keep the same branch and the same output. The trimmer activity starts this service through an intent, so it can opt in just by sending 3.

The code offers two ways to build the blur. The first works on the IplImage with OpenCV before any Bitmap exists. The second works in Android Bitmap space, where mode 0 already does its padding. I take the second. Mode 0 already pays for ipltoBitmap, a Canvas and the ScalingUtilities scale, and the new mode needs the same canvas to place the sharp frame on top. Working in Bitmap space keeps both padding modes on one code path from the canvas onward.

For the blur itself I shrink the covering copy with filtering and stretch it back with filtering, using Bitmap.createScaledBitmap. Shrinking averages blocks of about blurLevel by blurLevel pixels, and stretching back smooths them into a soft blur. A true Gaussian of a comparable radius on a 1706x960 image would be much slower on the same thread that records every frame. For a background that sits behind the real picture, the cheap blur is good enough.

The covering size follows from making the short side equal to the square side. With 960x540, dim is 960 and the short side is 540. coverW is 960*960/540 = 1706 in integer arithmetic, and coverH is 960. It is drawn at ((960-1706)/2, 0) = (-373, 0), so its centre lines up with the square's centre. With the default blurLevel of 12, the intermediate is 142x80 and is stretched back to 1706x960. A black layer with alpha 70 goes over it, and the sharp frame goes at (0, 210). The result is then scaled to 540x540 just as in mode 0. A portrait 540x960 frame mirrors this: the cover is 960x1706 at (0, -373) and the frame sits at (210, 0).

The blur strength comes from a new optional "blurLevel" extra, read next to "colorBack". A missing extra gives the default of 12. Values are pulled into the range 2 to 48, so 0 becomes 2 and 100 becomes 48. Without the lower bound, a level of 1 would shrink the cover to its own size and produce no blur, and 0 would divide by zero. The upper bound stops the intermediate from shrinking to a few pixels, where the background turns into flat blotches. Only mode 3 reads the value, so callers that never send it see no change.

colorFinal is not read in mode 3. A caller that picks the blurred mode can therefore leave "colorBack" out without reaching Color.parseColor. I note this in the colorFinal field comment. I also rewrite the rotationDeg comment so it lists all four modes. I update the loop comment as well, since it currently describes exactly three modes and would otherwise become wrong.

To keep both padding modes identical after the canvas step, I move the tail of createSquaredBitmap into a small private helper. The moved tail is the ScalingUtilities scale with CROP, bitmaptoIpl, and recycling the square bitmap and the scaled bitmap, in the same order as now. Mode 0 produces exactly the same image as before. Mode 3 reuses the helper, so its output is the same 4-channel dimension by dimension image that the recorder already receives from mode 0.

Ownership has to match the loop. After recording, the loop releases iplImageInfo.iplImages and then im. Mode 0 returns a freshly created image from bitmaptoIpl, which is why releasing both is correct there. The new method also returns a freshly created image and never touches the source IplImage after ipltoBitmap, so the same release pair is correct for mode 3. Inside the method, I recycle the source bitmap, the shrunk bitmap and the stretched bitmap once they are drawn. createScaledBitmap may hand back its input when the size does not change, so each recycle checks that the bitmap is not the one still needed.

Square sources need special handling. When width equals height, the frame already covers the whole square, so I skip the background entirely and draw the frame alone. The output then matches mode 0 for that frame, with no wasted scaling. For very thin or tiny frames, the shrunk size is clamped to at least one pixel on each side, so createScaledBitmap never gets a zero dimension.

Nothing else moves. The producer thread still queues resized and oriented BGR frames, and the recorder still opens at dimension by dimension. Progress is still computed from processingFrame. The audio phases, the cancel cleanup and the notifications do not depend on the mode. Per-frame cost in mode 3 is one extra pair of filtered scales and one extra canvas draw on the worker thread, so the recorder keeps the same timestamps and frame rate.

A test should pin down several points. A mode 3 export of a 960x540 source produces 540x540 frames with 4 channels. The centre of each output frame matches the source frame, and the former band area no longer holds the flat colour. A square source gives the same image in mode 3 as in mode 0. The extra handling also needs cases: an absent "blurLevel" gives 12, 0 is raised to 2, and 100 is lowered to 48. Mode 0 output should be byte-identical to what it produced before the helper was split out.

@@ -120,13 +120,25 @@
 	 */
 	int progressTemp = 0, prevProgress = 0;
 	/**
-	 * Holds the squaring mode read from the "rotation" extra, not an angle; see the recording
-	 * loop.
+	 * Holds the squaring mode read from the "rotation" extra, not an angle: 0 pads with
+	 * colorFinal, 1 center-crops, 2 keeps the frame, and 3 pads with a blurred copy of the frame;
+	 * see the recording loop.
 	 */
 	int rotationDeg = 0;
 	/**
+	 * How strongly mode 3 blurs its background: the covering copy of the frame is shrunk by this
+	 * factor and stretched back. Read from the "blurLevel" extra and kept between
+	 * MIN_BLUR_LEVEL and MAX_BLUR_LEVEL.
+	 */
+	int blurLevel = DEFAULT_BLUR_LEVEL;
+	static final int DEFAULT_BLUR_LEVEL = 12, MIN_BLUR_LEVEL = 2, MAX_BLUR_LEVEL = 48;
+	/**
+	 * Alpha of the black layer laid over the blurred background so the sharp frame stands out.
+	 */
+	static final int BLUR_DIM_ALPHA = 70;
+	/**
 	 * colorFinal must be a string Color.parseColor accepts, because mode 0 fills the padding with
-	 * it.
+	 * it; mode 3 does not read it.
 	 */
 	String orignalaudioFile, colorFinal = "#000000";
 	/**
@@ -188,6 +200,13 @@
 		rotationDeg = workIntent.getIntExtra("rotation", 0);
 		isOrignalSound = workIntent.getBooleanExtra("isOrignalSound", false);
 		colorFinal = workIntent.getStringExtra("colorBack");
+		// Only mode 3 uses it; out-of-range values are pulled back into the supported range.
+		blurLevel = workIntent.getIntExtra("blurLevel", DEFAULT_BLUR_LEVEL);
+		if (blurLevel < MIN_BLUR_LEVEL) {
+			blurLevel = MIN_BLUR_LEVEL;
+		} else if (blurLevel > MAX_BLUR_LEVEL) {
+			blurLevel = MAX_BLUR_LEVEL;
+		}
 		// convert to JavaCV frame
 		OpenCVFrameConverter.ToIplImage converter = new OpenCVFrameConverter.ToIplImage();
 		int index = 0;
@@ -333,7 +352,8 @@
 					nextIndex = iplImageInfo.incCounter;
 					recorder.setTimestamp(iplImageInfo.timeStamp);
 					// Mode 0 pads the frame to a square in colorFinal and scales it to dimension,
-					// mode 1 center-crops it to a square, and mode 2 records the frame unchanged.
+					// mode 1 center-crops it to a square, mode 2 records the frame unchanged, and
+					// mode 3 pads it like mode 0 but over a blurred copy of the frame.
 					if (rotationDeg == 0) {
 						im = iplImageInfo.iplImages;
 						im = createSquaredBitmap(im, dimension, dimension);
@@ -341,6 +361,8 @@
 						cropSquareImage(iplImageInfo.iplImages);
 					} else if (rotationDeg == 2) {
 						im = (iplImageInfo.iplImages);
+					} else if (rotationDeg == 3) {
+						im = createBlurredSquareBitmap(iplImageInfo.iplImages, dimension, dimension);
 					}
 					// converter turns the IplImage back into a Frame for the recorder.
 					recorder.record(converter.convert(im));
@@ -934,6 +956,18 @@
 		return img;
 	}
 
+	/**
+	 * Scales a square bitmap to width by height, converts it to a 4-channel image and recycles
+	 * both bitmaps; shared by the padding modes so they finish the same way.
+	 */
+	private IplImage scaleSquareToIpl(Bitmap squareBmp, int width, int height) {
+		Bitmap bmp = new ScalingUtilities().createScaledBitmap(squareBmp, width, height, ScalingUtilities.ScalingLogic.CROP);
+		IplImage squared = bitmaptoIpl(bmp);
+		squareBmp.recycle();
+		bmp.recycle();
+		return squared;
+	}
+
 	public Bitmap ipltoBitmap(IplImage transposeImage) {
 		// Expects 3-channel BGR input, as CV_BGR2RGBA requires; the RGBA bytes then match the
 		// memory layout of an ARGB_8888 bitmap.
@@ -957,11 +991,48 @@
 		Canvas canvas = new Canvas(dstBmp);
 		canvas.drawColor(Color.parseColor(colorFinal));
 		canvas.drawBitmap(srcBmp, (dim - srcBmp.getWidth()) / 2, (dim - srcBmp.getHeight()) / 2, null);
-		Bitmap bmp = new ScalingUtilities().createScaledBitmap(dstBmp, width, height, ScalingUtilities.ScalingLogic.CROP);
-		IplImage squared = bitmaptoIpl(bmp);
-		dstBmp.recycle();
-		bmp.recycle();
-		return squared;
+		return scaleSquareToIpl(dstBmp, width, height);
+	}
+
+	/**
+	 * Pads the frame to a square of its longest side like createSquaredBitmap, but fills the
+	 * padding with a blurred copy of the frame that covers the whole square instead of a flat
+	 * color. Example: 960x540 gives a 960 square whose background is the frame stretched to
+	 * 1706x960 at (-373, 0), shrunk by blurLevel and stretched back, dimmed, with the sharp frame
+	 * drawn at (0, 210), then scaled to 540x540. The result is a 4-channel image.
+	 */
+	public IplImage createBlurredSquareBitmap(IplImage srcBmpipl, int width, int height) {
+		Bitmap srcBmp = ipltoBitmap(srcBmpipl);
+		int srcW = srcBmp.getWidth();
+		int srcH = srcBmp.getHeight();
+		int dim = Math.max(srcW, srcH);
+		Bitmap dstBmp = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dstBmp);
+		// A square frame already covers the whole square, so it needs no background.
+		if (srcW != srcH) {
+			// Scales the frame so its short side equals dim; centered, it covers the square and
+			// the padding shows its edges.
+			int shortSide = Math.min(srcW, srcH);
+			int coverW = (srcW * dim) / shortSide;
+			int coverH = (srcH * dim) / shortSide;
+			// Shrinking with filtering averages blurLevel by blurLevel blocks, and stretching
+			// back with filtering smooths them into a soft blur.
+			Bitmap small = Bitmap.createScaledBitmap(srcBmp, Math.max(1, coverW / blurLevel), Math.max(1, coverH / blurLevel), true);
+			Bitmap blurred = Bitmap.createScaledBitmap(small, coverW, coverH, true);
+			canvas.drawBitmap(blurred, (dim - coverW) / 2, (dim - coverH) / 2, null);
+			canvas.drawColor(Color.argb(BLUR_DIM_ALPHA, 0, 0, 0));
+			// createScaledBitmap may return its input unchanged, so only distinct bitmaps are
+			// recycled here.
+			if (blurred != small) {
+				blurred.recycle();
+			}
+			if (small != srcBmp) {
+				small.recycle();
+			}
+		}
+		canvas.drawBitmap(srcBmp, (dim - srcW) / 2, (dim - srcH) / 2, null);
+		srcBmp.recycle();
+		return scaleSquareToIpl(dstBmp, width, height);
 	}
 
 	/**
